An oil can that is full, or that holds more than the configured capacity (for example after the capacity setting is lowered), misbehaves. Using it with a lamp-oil bottle in the other hand still swings the hand and counts as a successful use, even though nothing is poured. An over-full can also draws its fill bar longer than the 13-pixel bar, spilling into the neighbouring slot. A full or over-full can should simply decline the pour, letting the other hand act, and its bar should never exceed full. Saved oil amounts must stay untouched.

The can's free space is computed in `fill` as `Oil.canCapacity() - Oil.in(can)`. The comment above that line admits it assumes the stored oil is within capacity, and it blames "a larger config value". That is backwards: a capacity lowered below what a can already holds is what makes room negative. A negative room gives a non-positive `move`, so `fill` returns null and nothing breaks inside the method. The problem is how the rest of the class treats a can that has no room.

When the can is used with a bottle in the other hand, `m_7203_` only checks that the other stack is lamp oil. On the server it calls `fill`, and if that returns null it does nothing. It still ends with `InteractionResultHolder.m_19092_(can, level.f_46443_)`, which reports success on the client and a consumed action on the server whether anything was poured or not. Take a can at 50 with a capacity of 50 and a bottle in the off hand. Today the hand swings and the use is consumed, the bottle is untouched, and no sound plays. Because the action is consumed, the off-hand item never gets its own turn.

The bar has the same blind spot. `m_142158_` returns `Math.round(13f * Oil.in(stack) / Oil.canCapacity())` without any bound. If the capacity drops to 50 while a can holds 60, the width is round(15.6) = 16, three pixels wider than the bar. If the capacity setting is ever 0, the float division gives Infinity and `Math.round` returns `Integer.MAX_VALUE`.

I want one notion of "room" that is never negative, used both by `fill` and by the use handler. I'll add a small private static helper that returns `Math.max(0, Oil.canCapacity() - Oil.in(can))` and have `fill` call it. That doesn't change what `fill` returns for any input, but it makes the room figure safe to reuse, and it replaces the misleading comment with an accurate one.

In `m_7203_`, right after the lamp-oil check, I'll refuse the pour when the can has no room or the bottle holds no oil. This check is pure: it reads the stacks without changing them, so it can run on both sides and the client and server agree. I return `m_19098_`, the pass result the method already uses for the "no lamp oil" case. I prefer pass over a failure result because an unfillable can is in the same position as one with no bottle next to it: it has nothing to do, and the other hand should be free to act. With the example above, the new code passes on both sides, so there is no swing and no consumed use. The server branch still checks `left != null`. That stays as a safety net, since `Oil.isLampOil` and `Oil.drawn` live elsewhere and probably have their own conditions. The comment about the client reporting success needs a small tweak, because it now applies only once a pour is known to be possible.

For the bar, I'll clamp the rounded width to the range 0 to 13 with `Math.max` and `Math.min`. That handles the over-full can (16 becomes 13), the zero-capacity case (`Integer.MAX_VALUE` becomes 13), and the NaN from 0/0, which `Math.round` already maps to 0 and which can't show anyway because `m_142522_` hides the bar when the can is empty. The existing example still holds: 25 of 50 gives round(6.5) = 7, inside the range. I extend its comment to say why the clamp is there.

I won't change how oil is stored or reported. The tooltip keeps showing the true stored amount against the capacity, so an over-full can honestly reads 60 of 50, and its oil can still be drawn out wherever the rest of the mod does that. The click handler `m_142305_` already returns false when `fill` yields null, so the vanilla click handling takes over there. It needs no change. The registry still builds the can with `new Item.Properties().m_41487_(1)`, and nothing public changes.

A test should pin down four things. A can at capacity with lamp oil in the other hand gives a pass result on both sides and leaves both stacks unchanged. A can above a lowered capacity behaves the same way. The bar width is 13 for 60 of 50 and 7 for 25 of 50. A can with room still pours one bottle, shrinks the bottle stack by one and returns a drawn bottle as before.

@@ -36,9 +36,9 @@
      */
     @Nullable
     public static ItemStack fill(ItemStack can, ItemStack bottle) {
-        // Assumes the can's stored oil is within capacity; a larger config value would make room
-        // negative and block filling.
-        int room = Oil.canCapacity() - Oil.in(can);
+        // A can holding more than its capacity (say after the capacity was lowered) has no room
+        // rather than negative room.
+        int room = room(can);
         int has = Oil.in(bottle);
         int move = Math.min(room, has);
         // A partial bottle still has oil to pour; only an empty one is refused.
@@ -47,6 +47,13 @@
             return Oil.drawn(bottle, move);
         }
         return null;
+    }
+
+    /**
+     * Oil the can still has room for; never negative, even when the can holds more than the configured capacity.
+     */
+    private static int room(ItemStack can) {
+        return Math.max(0, Oil.canCapacity() - Oil.in(can));
     }
 
     // Clicking carried lamp oil onto a single can pours one bottle in; the drawn bottle goes back to the cursor, or to
@@ -88,8 +95,13 @@
             // own.
             return InteractionResultHolder.m_19098_(can);
         }
-        // The fill runs only on the server; the client just reports success so the hand animation
-        // plays.
+        // A full (or over-full) can, or a bottle with no oil left, has nothing to pour; the use
+        // passes on both sides so the hand doesn't swing and the other hand can still act.
+        if (room(can) <= 0 || Oil.in(bottle) <= 0) {
+            return InteractionResultHolder.m_19098_(can);
+        }
+        // The fill runs only on the server; once a pour is possible the client just reports
+        // success so the hand animation plays.
         if (!level.f_46443_) {
             ItemStack left = fill(can, bottle.m_255036_(1));
             if (left != null) {
@@ -117,7 +129,10 @@
     @Override
     public int m_142158_(ItemStack stack) {
         // Maps onto the 13-pixel durability bar; for example 25 of 50 units gives round(6.5) = 7.
-        return Math.round(13f * Oil.in(stack) / Oil.canCapacity());
+        // Clamped so a can holding more than a lowered capacity shows a full bar instead of
+        // drawing past it.
+        int width = Math.round(13f * Oil.in(stack) / Oil.canCapacity());
+        return Math.max(0, Math.min(13, width));
     }
 
     @Override
